The filter popup records every tap. If a user picks one option in a group and then changes their mind, both end up in the result, and a mistaken tap can't be undone. The highlight also says little about what is recorded: each row starts on its first option, and returns to it when redrawn. Screens that want one answer per group need a way to ask for it. Each group should then hold at most the latest choice, tapping that choice again should withdraw it, and the highlight should show what is recorded. Screens that don't ask for this must keep today's results.

The popup works as an append-only log. A tap reaches the listener set through setGetSelect, which walks every group in mItems and, for each option equal to the tapped one, builds a one-option FilterEntity under that group's title and adds it to entities. Nothing there looks for an earlier entry with the same title, so a change of mind shows up as one more entry rather than a correction.

Take a group titled Type with options A and B, where the user taps A, then B, then B again. Today entities ends up with three entries for Type, holding A, B and B. Whoever receives the list has to guess that the last one counts, and there is no sequence of taps that brings Type back to no entry at all.

A second effect comes from matching across groups. If Type and Language both contain an option equal to All, tapping All in the Language row adds one entry for Type and one for Language. That may suit a screen that treats options as global, but it defeats the idea of one answer per group, because a tap in one row would alter the answer of another.

The highlight has its own gap. selectedIndex starts at 0, so a row colours its first option before anyone has tapped, while entities holds nothing for it. Each bind of a group row also creates a new ItemAdapter, so a row that is rebound goes back to its first option whatever was picked. A user who scrolls away and back can therefore see a colour that contradicts what will be handed over on confirm.

I don't want to change the append behaviour for everyone. Two screens, MoreFragment and MoreDubActivity, build this dialog with a context and a list and then set a content listener, and they probably have some way of digesting repeated entries. An opt-in switch, off by default, leaves their results alone: the existing matching loop still runs for them, one entry per matching group per tap in the same order. Neither has to call anything new.

The switch is a setter rather than a constructor argument, because the dialog is already configured that way through setGetContent and setEntities. The adapter exists by the time a caller can reach the setter, so setSingleChoice can simply store the flag and ask the group adapter to redraw. That lets it be called before or after setEntities. With the switch on, setEntities also redraws, so a list restored from an earlier visit shows up as highlights.

For the recording itself I considered storing the chosen position in each ItemAdapter and assembling the result on confirm. That would create a second source of truth beside entities, and positions kept in an adapter that is rebuilt on each bind would be lost anyway. Deriving the highlight from entities is simpler: recordedIndex finds the latest entry bearing the group's title and looks its first option up in the group's content list. If there is no such entry, or its option isn't among the group's options, the answer is -1, the same value as RecyclerView.NO_POSITION, and no position matches.

In single choice, a tap goes only to the group whose row was tapped. recordSingleChoice first asks whether the tapped option is the one already recorded, then removes every entry with that group's title, then adds the new choice unless it was being withdrawn. With A, B, B on Type, entities holds A after the first tap, only B after the second, and nothing for Type after the third. Tapping All in Language records it under Language alone. Removal runs from the end of the list so that deleting by index doesn't skip neighbours, and it also clears several stale entries if the list supplied through setEntities had them.

After recording, the row has to follow the outcome, including the withdrawn case where no option should be coloured. That is why the listener passes recordedIndex back into the ItemAdapter through a small setSelectedIndex method that redraws. The same call is made before the inner adapter is attached on each bind, so a rebound row starts from the recorded choice instead of from 0. The label's selected state is probably flipped by the tap handling separately from the text colour, so in single choice I set it from the same comparison that picks the colour; otherwise a drawable tied to that state could disagree.

Some edges remain by design. Groups are told apart by title, because that is the only link an entry keeps to its group, so two groups with the same title would share a single choice. Two equal options within one row are also one choice, with the colour landing on the first of them. Titles are compared with Objects.equals so a group without a title still matches its own entry. Replacing a choice puts its entry at the end of the list, so order follows the latest taps and not the order of the rows.

The code that builds the one-option entry is now needed in two paths, so I move it into addEntry and let the existing loop call it with the matching group and the tapped option. The entry it produces is the same. The header comment, the note about rows returning to their first option and the note on selectedIndex are all true only for the default mode after this, so each gets a qualification.

A test should pin both modes. With the switch off, tapping A, B, B must still give three entries, and an option shared by two groups must still give two. With it on, the same taps must leave A, then B, then nothing; the shared option must be recorded once; and a choice in one group must survive a tap in another. It should also check that a list passed through setEntities colours the recorded option, and that no option is coloured in a group without an entry, even after the row is rebound.

@@ -3,8 +3,9 @@
  * options. Tapping an option moves that row's highlight and passes the option up. The group
  * adapter then finds every group containing an equal option and appends a one-option FilterEntity
  * with that group's title to entities. The confirm text hands entities to the content listener and
- * dismisses. Entries are only ever added, one per tap per matching group, so tapping one option
- * twice records it twice.
+ * dismisses. By default entries are only ever added, one per tap per matching group, so tapping one
+ * option twice records it twice. With setSingleChoice on, a tap records only under its own group,
+ * replaces that group's earlier entry, and withdraws it when the same option is tapped again.
  */
 package com.brasatix.dub_android.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -82,6 +84,52 @@
         // Replaces the list reference; later option taps append to whatever list this field holds
         // at tap time.
         this.entities = entities;
+        if (singleChoice) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * When on, a tap replaces whatever is recorded under the group's title, a tap on the recorded
+     * option withdraws it, and each row highlights its recorded option or none. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addEntry(FilterEntity group, FilterItemEntity choice) {
+        List<FilterItemEntity> content = new ArrayList<>();
+        content.add(choice);
+        FilterEntity filterEntity = new FilterEntity();
+        filterEntity.setTitle(group.getTitle());
+        filterEntity.setContentList(content);
+        entities.add(filterEntity);
+    }
+
+    private void recordSingleChoice(FilterEntity group, FilterItemEntity choice) {
+        boolean withdrawn = recordedIndex(group) == group.getContentList().indexOf(choice);
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (Objects.equals(entities.get(i).getTitle(), group.getTitle())) {
+                entities.remove(i);
+            }
+        }
+        if (!withdrawn) {
+            addEntry(group, choice);
+        }
+    }
+
+    // Position in the group of its latest recorded option, or NO_POSITION if there is none.
+    private int recordedIndex(FilterEntity group) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            FilterEntity entry = entities.get(i);
+            if (Objects.equals(entry.getTitle(), group.getTitle()) && !entry.getContentList().isEmpty()) {
+                return group.getContentList().indexOf(entry.getContentList().get(0));
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setGetContent(OnContentListener contentListener) {
@@ -99,8 +147,9 @@
 
         @Override
         protected void onBindItem(BaseViewHolder holder, FilterEntity item, int position) {
-            // Each bind builds a fresh horizontal layout manager and option adapter, so a group
-            // row's highlight returns to its first option whenever that row is rebound.
+            // Each bind builds a fresh horizontal layout manager and option adapter, so by default
+            // a group row's highlight returns to its first option whenever that row is rebound. In
+            // single choice it is taken from the recorded entry instead.
             RecyclerListBinding2 binding2 = DataBindingUtil.bind(holder.getRootView());
             binding2.emptyText.setText(item.getTitle());
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -108,20 +157,23 @@
             binding2.recyclerView.setLayoutManager(manager);
             ItemAdapter itemAdapter = new ItemAdapter(mContext);
             itemAdapter.resetItem(item.getContentList());
+            if (singleChoice) {
+                itemAdapter.setSelectedIndex(recordedIndex(item));
+            }
             binding2.recyclerView.setAdapter(itemAdapter);
             itemAdapter.setGetSelect((FilterItemEntity item1) -> {
+                if (singleChoice) {
+                    recordSingleChoice(item, item1);
+                    itemAdapter.setSelectedIndex(recordedIndex(item));
+                    return;
+                }
                 // record the selected item under the title of the group that contains it
                 for (int i = 0; i < mItems.size(); i++) {
                     for (int j = 0; j < mItems.get(i).getContentList().size(); j++) {
                         // Matching uses equals across all groups, so an option equal to one in
                         // another group produces an entry for each such group.
                         if (mItems.get(i).getContentList().get(j).equals(item1)) {
-                            List<FilterItemEntity> content = new ArrayList<>();
-                            content.add(item1);
-                            FilterEntity filterEntity = new FilterEntity();
-                            filterEntity.setTitle(mItems.get(i).getTitle());
-                            filterEntity.setContentList(content);
-                            entities.add(filterEntity);
+                            addEntry(mItems.get(i), item1);
                         }
                     }
                 }
@@ -131,11 +183,17 @@
 
     class ItemAdapter extends BaseRecyclerAdapter<FilterItemEntity> {
         /**
-         * Starts at 0, so the first option of each row is highlighted before any tap.
+         * Starts at 0, so the first option of each row is highlighted before any tap, unless
+         * single choice sets the recorded position.
          */
         private int selectedIndex = 0;
         OnItemSelectListener selectListener;
         String selectedContent;
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
 
         public String getSelectContent() {
             return selectedContent;
@@ -171,6 +229,10 @@
         protected void onBindItem(BaseViewHolder holder, FilterItemEntity item, int position) {
             SingleTextBinding4 textBinding4 = DataBindingUtil.bind(holder.getRootView());
             textBinding4.label.setText(item.getName());
+            if (singleChoice) {
+                // Keep the label's selected state in step with its color.
+                textBinding4.label.setSelected(selectedIndex == position);
+            }
             // Highlight color for the selected position, default color for the rest.
             if (selectedIndex == position) {
                 textBinding4.label.setTextColor(Color.parseColor("#32D1FF"));
